On the personal information check screen, tapping the button with a name or ID card number missing does nothing and gives no reason. A card number with a mistyped or dropped digit lights the button and is sent off for checking, although the number itself shows it cannot be right. Please have the tap point out the field at fault and say in Chinese what is wrong, and send nothing until it is corrected. The button should look active only when a tap would submit. Old 15-digit numbers must still go through, and accepted entries must be submitted exactly as typed today.

Today confirm has one guard: if etCardString or etNameString is empty it returns at once. The comment above it admits that the tap shows no message. A person who has filled in the name and overlooked the card number taps, sees nothing happen, and has only the colour of tvGoto as a clue. The screen knows which field is missing at that moment, so it should say so.

The second gap is in what counts as filled in. Both setLoginBackground and confirm only ask whether the two strings are empty. A card number of three digits is therefore as good as a complete one: the button gets bg_btn_on_red and the presenter is called. Whatever idCardRealNameCheck does with it, it is probably a remote check that ends in a general refusal, which does not tell the person that a digit was dropped.

An 18-character resident ID number carries the means to catch this. The first 17 characters are digits, each with a fixed weight, and the remainder of the weighted sum modulo 11 selects the last character from 10X98765432. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits is caught as well. Those are the usual typing mistakes.

Take the name 测试 and the well-known specimen number 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the code string, counting from zero, is X, so the number holds together. Under the present lines the button is red and confirm passes the number and the name on. Under the new lines exactly the same happens, with the same two arguments in the same order.

Now swap two digits near the end and get 11010519491231020X. Today nothing differs: the string is not empty, the button is red and the presenter is called. With the new lines the sum is 171, the remainder is 6 and the expected last character is 6, not X. The button stays on bg_btn_off, and a tap puts 身份证号码有误，请核对后重新输入 on the card field and stops there. If the final X is dropped from the correct number instead, the message is 身份证号码应为18位，当前为17位, which is more use than a plain refusal.

I want one source of truth for both the colour and the tap. So I write getNameError and getCardError, which return a message or null, and let setLoginBackground and confirm both ask them. If the button only tested for emptiness while confirm tested more, a red button could refuse to submit, which is a new version of the present confusion. With shared checks, red means that a tap submits.

For showing the message I use EditText.setError, which the platform provides and which attaches the text to the field concerned. A toast would vanish and leave the person to work out which field it meant, and a separate label would need a layout change. I request focus before setting the error, because the platform opens the message popup for a focused field; an unfocused one gets only the icon. The messages are literals in Chinese, addressed to the same readers as the screen.

The error has to go away once the person starts correcting the field. The platform resets it for changes typed through the keyboard, but I would rather not depend on that covering every way text can change, such as a paste. Each afterTextChanged therefore clears the error on its own field first. It clears only that field, so correcting the name does not hide a complaint about the card number.

The strict rule needs one exception. Old resident numbers have 15 digits and no check character, and today such a number is passed to the presenter. Whether the service behind it still accepts them is not something this screen should decide, so 15 digits pass as they do now. The cost is small: while somebody types an 18-digit number, the button turns red at the fifteenth digit and goes off again at the sixteenth. I accept that flicker rather than shut out a number that goes through at present.

The last character may be typed as a lowercase x. I accept it by converting to upper case for the comparison only, and etCardString is still handed over exactly as typed. Normalising what is sent would be a separate decision about what the receiving side expects. Spaces inside the number are not removed either: the watcher trims only the ends, so a number split by a space counts 19 characters and gets the length message.

The pattern uses [0-9] instead of \d on purpose. Android's regular expressions let \d match digits from other scripts, and the sum relies on subtracting '0' from each character. With the explicit range, a full-width digit is turned away with the message about digits and never reaches the arithmetic. The order of the tests matters for the same reason: length first, then characters, then the sum, so charAt(17) is always safe.

Both new checks use StringUtils.isEmpty, whose treatment of null is already relied on for the button: a field never edited still holds null and must give the missing-entry message instead of a crash. That leaves EmptyUtils without a use in this class, so its import goes. The opening comment and the two comments beside the old conditions describe a silent tap and a colour that depends only on emptiness, so they have to be rewritten too.

NeedHelpActivity extends this class, so it takes on the same behaviour, and the generated view binding keeps calling confirm, whose signature I leave alone. I still have to check that the help screen also asks for an ID card number in etCard; it probably does, since it inherits the card field and the name-and-card check. If it used that field for something else, the new rule would be wrong there.

A test should pin down the tap outcomes: both fields untouched marks the name and calls nothing; a name with no card marks the card; the specimen number reaches the presenter unchanged, with an upper or lower case X; the swapped number and the 17-character number do not. It should also confirm that 15 digits go through, that 18 characters with a letter in the middle are refused, that the button background agrees with the tap in each case, and that editing a marked field clears its error.

@@ -2,8 +2,9 @@
  * Collects a name and an ID card number, asks the presenter to check that they match, and on
  * success opens the next step of the flow. It then passes that step's close result back to its own
  * caller. Two text watchers keep trimmed copies of both fields in etNameString and etCardString
- * and recolor the tvGoto button; confirm reads those copies, so it does nothing until both fields
- * have been edited. updateSuccess picks the next screen from the uiType extra read in initView,
+ * and recolor the tvGoto button; confirm reads those copies and, when one is missing or the card
+ * number cannot be right, marks that field instead of calling the presenter. updateSuccess picks
+ * the next screen from the uiType extra read in initView,
  * and onActivityResult forwards that screen's answer.
  */
 package cn.com.lorrania.edu.ui.activities;
@@ -22,7 +23,6 @@
 import cn.com.lorrania.edu.R;
 import cn.com.lorrania.edu.presenter.UpdatePhoneInfoPresenter;
 import cn.com.lorrania.edu.ui.activities.base.BaseActivity;
-import cn.com.lorrania.edu.utils.EmptyUtils;
 import cn.com.lorrania.edu.view.UpdatePhoneView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -35,6 +35,16 @@
     @BindView(R.id.tv_goto)
     TextView tvGoto;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last character of an 18-character ID card number, indexed by the weighted sum of the first
+     * 17 digits modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
 
     /**
      * Trimmed text of etName, updated on every edit; it stays null until the first edit.
@@ -81,6 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The message belongs to the old text, so any edit removes it.
+                etName.setError(null);
                 etNameString = etName.getText().toString().trim();
                 setLoginBackground();
             }
@@ -94,17 +106,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                etCard.setError(null);
                 etCardString = etCard.getText().toString().trim();
                 setLoginBackground();
             }
         });
     }
 
+    /**
+     * Returns the message for a missing name, or null when the name can be submitted.
+     */
+    private String getNameError(){
+        // StringUtils.isEmpty treats null as empty, so a field that was never edited counts as
+        // missing. Input of only spaces trims to an empty string and is missing too.
+        if (StringUtils.isEmpty(etNameString)){
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or mistyped card number, or null when it can be submitted.
+     */
+    private String getCardError(){
+        if (StringUtils.isEmpty(etCardString)){
+            return "请输入身份证号码";
+        }
+        // Old 15-digit numbers have no check character, so there is nothing more to verify.
+        if (etCardString.matches("[0-9]{15}")){
+            return null;
+        }
+        if (etCardString.length() != 18){
+            return "身份证号码应为18位，当前为" + etCardString.length() + "位";
+        }
+        // [0-9] instead of \d, which also matches digits of other scripts on Android.
+        if (!etCardString.matches("[0-9]{17}[0-9Xx]")){
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++){
+            sum += (etCardString.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(etCardString.charAt(17)) != expected){
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
     private void setLoginBackground(){
-        // StringUtils.isEmpty treats null as empty, so the button keeps the off background until
-        // both fields are edited. Input of only spaces trims to an empty string and also counts as
-        // empty.
-        if (!StringUtils.isEmpty(etNameString)&&!StringUtils.isEmpty(etCardString)){
+        // Uses the same checks as confirm, so the button is red only when a tap would submit.
+        if (getNameError() == null && getCardError() == null){
             tvGoto.setBackgroundResource(R.drawable.bg_btn_on_red);
         } else {
             tvGoto.setBackgroundResource(R.drawable.bg_btn_off);
@@ -147,12 +199,25 @@
 
     }
 
+    private void showFieldError(EditText field, String message){
+        // The message popup only opens for a focused field, so focus has to come first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @OnClick(R.id.tv_goto)
     void confirm(){
-        // If either field is empty or unedited, the tap does nothing and shows no message,
-        // whatever color the button has.
-        if(!EmptyUtils.isNotEmpty(etCardString) || !EmptyUtils.isNotEmpty(etNameString))
-             return;
+        // Only the first field at fault is marked, and nothing is sent until it is corrected.
+        String nameError = getNameError();
+        if (nameError != null){
+            showFieldError(etName, nameError);
+            return;
+        }
+        String cardError = getCardError();
+        if (cardError != null){
+            showFieldError(etCard, cardError);
+            return;
+        }
         // The card number is passed first and the name second.
         basePresenter.idCardRealNameCheck(etCardString,etNameString);
     }
